The file grid screen's list binding names its delete action `titleText` and its select toggle `subtitleText`. Every screen that uses it has to remember this mapping and toggle the views' visibility by hand. The empty-state image and the list also have to be switched separately, and nothing keeps them in step.

The binding should expose the delete and select controls under names that say what they are. It should also offer one call to switch between the list and the empty state, and one to put the action bar into or out of selection mode. The existing fields must keep working exactly as today.

Today the binding maps five views and gives two of them misleading names. `titleText` is bound to `R.id.tv_delete` and `subtitleText` to `R.id.tv_select`, and the comment on `bind` exists only to explain that mismatch. The class has already handled this kind of problem once: `emptyView` is a second field that points at the same `ImageView` as `icon`, so the empty-state image has a name the screen can read. The delete and select views have nothing like that. The screen reaches for `titleText.visibility` when it means the delete button.

Besides the naming, the binding offers no behaviour. The empty-state image and the `RecyclerView` sit in the same `RelativeLayout`, and showing one means hiding the other. Today every caller has to flip both visibilities itself. The same goes for the delete action when the screen enters or leaves selection mode. These rules follow from the layout this binding inflates, so they belong next to the view references rather than scattered through the screen.

I follow the pattern `emptyView` already sets. I add two more final alias fields, `deleteAction` and `selectToggle`, assigned in the constructor from `titleText` and `subtitleText`. Renaming the original fields would be cleaner, but the Kotlin screen reads `titleText` directly, so the old names must stay. Aliases point at the very same view objects, so a visibility change through either name is the same change.

On top of the aliases I add three small methods. `showEmptyState(boolean empty)` sets `emptyView` to `VISIBLE` and the list to `GONE` when empty, and the reverse otherwise. `isEmptyStateShown()` reports whether the image is currently visible, so the screen can ask instead of tracking its own flag. `setSelectionMode(boolean selecting, int selectedCount)` shows the delete action only while selecting and enables it only when at least one item is selected. It also marks the select toggle as selected, so a state drawable can react. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the relative layout. The views come from the layout through `BindingViews.require`, so none of them can be null here and the methods need no guards.

Two examples. First, a screen with no files calls `showEmptyState(true)`. `emptyView.getVisibility()` becomes `View.VISIBLE`, the list becomes `View.GONE`, and `isEmptyStateShown()` then returns true. Under the present code the same result takes two separate visibility assignments, and forgetting one leaves both views on screen. Second, the user enters selection mode with nothing picked, via `setSelectionMode(true, 0)`. The delete action is visible but disabled and the toggle is selected. After picking three files, `setSelectionMode(true, 3)` enables the delete action. Leaving selection mode with `setSelectionMode(false, 3)` hides it and disables it, because `selecting && selectedCount > 0` is false, and clears the toggle's selected state.

Edge cases are few. A negative `selectedCount` counts as none selected and leaves delete disabled. Calling the methods repeatedly with the same arguments is harmless, since they only set state. The select toggle is never hidden, so the user can always leave selection mode; its label stays the screen's business, because the binding has no text resources to offer. The comment on `bind` has to change so it no longer presents the old names as the only way to reach these views. The inflate and bind paths, the ids they look up and the `getView` result all stay as they are.

A test should check a few things. It should confirm that `deleteAction` and `selectToggle` are the same instances as `titleText` and `subtitleText` after `bind`. It should check that `showEmptyState` always leaves exactly one of `emptyView` and `recyclerView` visible, for both arguments. Finally, it should cover the selection cases above: visibility and enabled state of the delete action for (true, 0), (true, 3) and (false, 3), and the selected flag of the toggle.

@@ -22,10 +22,39 @@
    public final TextView subtitleText;
    /** The empty-state image, as the file grid screen names icon. */
    public final ImageView emptyView;
+   /** The delete action (tv_delete); the same view as titleText. */
+   public final TextView deleteAction;
+   /** The select toggle (tv_select); the same view as subtitleText. */
+   public final TextView selectToggle;
 
    @Override
    public final View getView() {
       return this.root;
+   }
+
+   /**
+    * Switches between the list and the empty-state image: when empty the image
+    * is shown and the list hidden, otherwise the list is shown and the image hidden.
+    */
+   public void showEmptyState(boolean empty) {
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /** Whether the empty-state image is currently shown. */
+   public boolean isEmptyStateShown() {
+      return this.emptyView.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Puts the action bar into or out of selection mode. The delete action is shown only
+    * while selecting and enabled only when at least one item is selected; the select
+    * toggle stays visible and is marked selected while selecting.
+    */
+   public void setSelectionMode(boolean selecting, int selectedCount) {
+      this.deleteAction.setVisibility(selecting ? View.VISIBLE : View.GONE);
+      this.deleteAction.setEnabled(selecting && selectedCount > 0);
+      this.selectToggle.setSelected(selecting);
    }
 
    public ListLayoutBinding(RelativeLayout root, HeaderBinding contentHolder, ImageView icon, RecyclerView recyclerView, TextView titleText, TextView subtitleText) {
@@ -36,6 +65,8 @@
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.emptyView = icon;
+      this.deleteAction = titleText;
+      this.selectToggle = subtitleText;
    }
 
    public static ListLayoutBinding inflate(LayoutInflater inflater) {
@@ -50,7 +81,7 @@
       return bind(root);
    }
 
-   /** titleText is the delete action (tv_delete) and subtitleText the select toggle (tv_select), the ids the screen's onClick compares. */
+   /** titleText is the delete action (tv_delete, also deleteAction) and subtitleText the select toggle (tv_select, also selectToggle), the ids the screen's onClick compares. */
    public static ListLayoutBinding bind(View rootView) {
       HeaderBinding contentHolder = HeaderBinding.bind(BindingViews.require(rootView, R.id.asc_title_view));
       ImageView icon = BindingViews.require(rootView, R.id.empty_view);
